The answer review list treats every option as its own kind of row, so a row view that scrolls off can never be reused for a different option and each new position needs a freshly inflated one. That exists only because a row, once coloured, is never returned to its normal look.

Let review rows be recycled like those of any ordinary list, with all options reporting the same view type instead of their position. A reused row must show exactly the colours its current option calls for, including none. Which options are highlighted, and in which colours, must stay as it is today for every score.

The binding code only ever paints. When an option matches, it sets the text of `checkedTextItem` to white and gives `imagelayout5` a red or green background. When an option does not match, it does nothing at all, so the row keeps whatever look it already had. That is harmless for a freshly inflated view and wrong for any view that was coloured earlier.

The adapter gets away with this because `getItemViewType` returns the position. Every row is then its own type, and RecyclerView only hands a holder back to a position of the same type. The comment above that method says as much: a holder coloured for one option is never reused on another, since bind does not reset the rest. The view type is a workaround for an incomplete bind, and the price is that recycling between options is switched off entirely.

The workaround is not even complete. If the options behind the adapter change in place and the list is notified, position 2 may be rebound with the holder that position 2 used before. Same type, different option, and the old colour stays if the new text does not match. The activity that shows the review builds a new `MCQReviewAdapter` when it sets one, so this probably does not happen today, but it shows that the fault lies in the binding and not in the recycling.

So the fix starts with bind: it has to state the full look of a row each time, highlighted or plain. Once that holds, the `getItemViewType` override has no reason to exist, and the inherited version, which gives every row the same type, is what I want. Doing it the other way round would be a bug. With a shared type and the present bind, a holder that was painted dark red would carry white text on dark red into the next unrelated option.

To make the bind complete I separate deciding from painting. A small private method, `highlightColorFor`, takes the option text and returns the colour resource for the row, or `NO_HIGHLIGHT` when there is none. Bind then has exactly two outcomes, show or clear, and cannot forget one. The alternative is an else branch on each of the existing comparisons, but in the score 0 case there are two independent checks, and an else on the second would wipe out what the first had just painted.

That score 0 case needs care. At present the user's pick is painted dark red first and the correct option dark green second, so when both strings name the same option the green wins. A method that returns one value has to ask in the opposite order: correct answer first, then the user's answer. The result is the same, and I keep a comment there because the order now carries the meaning.

Take score 0 with the options "Paris", "London", "Rome" and "Berlin", a user answer of "london" and a correct answer of "Paris". Under the present lines "Paris" turns dark green, "London" turns dark red because the comparison ignores case, and the other two are left untouched. Under the new lines `highlightColorFor` gives `R.color.greenDark`, `R.color.redDark`, `NO_HIGHLIGHT` and `NO_HIGHLIGHT`, which paints the same picture. The difference shows when the "London" holder is later bound to an option such as "Madrid": the new bind takes the clear path and the red is gone.

The other scores carry over directly. With -1 only the user's pick is coloured, in `redLight`; with 1 only the user's pick is coloured, in `greenDark`; and any other value colours nothing. The option text is still only compared for those three scores, so an unscored row does not start depending on its text. I leave the matching rule itself alone, including the fact that an image option is matched by its text.

Clearing needs something to go back to. Hard-coding a default text colour or a transparent background in Java would duplicate what the row layout decides and could drift from it. Each holder can instead remember its own defaults: right after `ButterKnife.bind` in the constructor nothing has been painted yet, so the text colours and the background read there are the layout's. I keep the text colours as a `ColorStateList` and not a single int, because `checkedTextItem` is a `CheckedTextView` and its colour may vary with state.

The background holds a trap. `setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout gives `imagelayout5` a plain colour, the saved default would be that very object, it would be repainted red, and restoring it would restore red. So the highlight goes in as a new `ColorDrawable` through `setBackground`, which leaves the saved drawable alone. If the layout sets no background, the saved value is null, and `setBackground(null)` correctly returns the row to having none.

One thing is still to be checked in the layout: a background drawable that brings its own padding applies that padding again when it is put back. A plain colour or no background does not, and that is probably what the row uses. A fresh holder that is cleared on its first bind is not affected in any case, since it is given the drawable it already has.

Little else has to move. The comment on `finalScore` names `onBindViewHolder` as the place where the scheme is chosen, and that becomes `highlightColorFor`. The constructor keeps its signature, so the activity that passes the options, both answers, the result and the image flag is unaffected. `getItemId` still returns the position. The one thing visible from outside is that `getItemViewType` no longer tells rows apart, which is the purpose here.

A test should bind one holder twice: first to the user's wrong pick at score 0, then to an option matching neither answer, and check that the text colours and background equal those of a newly created holder. It is worth running that with a plain colour as the row's default background, since that is where the shared drawable would bite. Beside it, a table of scores -1, 0, 1 and some other value against a user match, a correct match, both and neither would pin the colours, with the case of both at score 0 expecting dark green. Finally, two different positions should report the same view type.

@@ -8,8 +8,11 @@
 package in.steptest.step.adapter.mcqadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,15 @@
 public class MCQReviewAdapter extends RecyclerView.Adapter<MCQReviewAdapter.ViewHolder> {
 
 
+    /** Returned by highlightColorFor for a row that keeps its layout colours; 0 is no resource id. */
+    private static final int NO_HIGHLIGHT = 0;
+
     private List<MCQModel> list;
     private Context context;
     private String correctAnswer;
     private String userAnswer;
     /**
-     * Selects the highlight scheme in onBindViewHolder. Only -1, 1 and 0 colour any row; any other
+     * Selects the highlight scheme in highlightColorFor. Only -1, 1 and 0 colour any row; any other
      * value leaves every row in its layout default.
      */
     private int finalScore;
@@ -77,32 +83,37 @@
         holder.checkedTextItem.setText(model.getOptionText());
 
 
-        // Answers match the option text, ignoring case. With -1 the user's pick turns light red,
-        // and with 1 it turns dark green. With 0 the user's pick turns dark red and the correct
-        // option dark green. The correct check runs second, so if both strings name the same
-        // option, e.g. both "Paris", that row ends dark green.
-        if(finalScore == -1){
-            if (model.getOptionText().equalsIgnoreCase(userAnswer)) {
-                holder.checkedTextItem.setTextColor(Color.WHITE);
-                holder.imagelayout5.setBackgroundColor(res.getColor(R.color.redLight));
-            }
-        }else if (finalScore == 1){
-            if (model.getOptionText().equalsIgnoreCase(userAnswer)) {
-                holder.checkedTextItem.setTextColor(Color.WHITE);
-                holder.imagelayout5.setBackgroundColor(res.getColor(R.color.greenDark));
-            }
-        }else if (finalScore == 0){
-            if (model.getOptionText().equalsIgnoreCase(userAnswer)) {
-                holder.checkedTextItem.setTextColor(Color.WHITE);
-                holder.imagelayout5.setBackgroundColor(res.getColor(R.color.redDark));
-            }
+        // A recycled holder still wears the colours of its last option, so every bind sets them,
+        // either to the highlight or back to the layout defaults.
+        int highlightColor = highlightColorFor(model.getOptionText());
+        if (highlightColor == NO_HIGHLIGHT) {
+            holder.clearHighlight();
+        } else {
+            holder.showHighlight(res.getColor(highlightColor));
+        }
+    }
 
-            if (model.getOptionText().equalsIgnoreCase(correctAnswer)) {
-                holder.checkedTextItem.setTextColor(Color.WHITE);
-                holder.imagelayout5.setBackgroundColor(res.getColor(R.color.greenDark));
-            }
+    /**
+     * Returns the colour resource that highlights the option, or NO_HIGHLIGHT. Answers match the
+     * option text, ignoring case. With -1 the user's pick is light red, and with 1 it is dark
+     * green. With 0 the user's pick is dark red and the correct option dark green.
+     */
+    private int highlightColorFor(String optionText) {
+        switch (finalScore) {
+            case -1:
+                return optionText.equalsIgnoreCase(userAnswer) ? R.color.redLight : NO_HIGHLIGHT;
+            case 1:
+                return optionText.equalsIgnoreCase(userAnswer) ? R.color.greenDark : NO_HIGHLIGHT;
+            case 0:
+                // The correct check runs first, so if both strings name the same option,
+                // e.g. both "Paris", that row is dark green.
+                if (optionText.equalsIgnoreCase(correctAnswer)) {
+                    return R.color.greenDark;
+                }
+                return optionText.equalsIgnoreCase(userAnswer) ? R.color.redDark : NO_HIGHLIGHT;
+            default:
+                return NO_HIGHLIGHT;
         }
-
     }
 
     @NonNull
@@ -118,15 +129,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder coloured for one option on another. Bind only sets colours on matching rows and does
-     * not reset the rest.
+     * All rows share one view type, so a holder may be reused for any option. It remembers the
+     * colours of the layout in order to drop a highlight again.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_option)
         ImageView imagemsOption;
@@ -137,9 +142,28 @@
         @BindView(R.id.checkedCardItem)
         CardView checkedCardItem;
 
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = checkedTextItem.getTextColors();
+            defaultBackground = imagelayout5.getBackground();
+        }
+
+        /**
+         * Sets a new drawable rather than calling setBackgroundColor, which would recolour
+         * defaultBackground itself if the layout uses a plain colour.
+         */
+        private void showHighlight(int color) {
+            checkedTextItem.setTextColor(Color.WHITE);
+            imagelayout5.setBackground(new ColorDrawable(color));
+        }
+
+        private void clearHighlight() {
+            checkedTextItem.setTextColor(defaultTextColors);
+            imagelayout5.setBackground(defaultBackground);
         }
     }
 }
